The story group bar settings can describe orientation, section count, paddings and margins, but there is no way to say that the bar should run in reverse, with its first item at the end of the scroll axis rather than the start. Layouts that anchor the bar to the right or bottom edge have nowhere to carry that choice. The settings value should gain an optional reverse-layout flag that defaults to off. Existing callers that pass the eight current arguments must keep working unchanged. The flag must also take part in equality, hashing and the printed form, like every other field.

Today the class is an immutable holder of eight values: the orientation, the section count, horizontal and vertical item padding, and four margins. Its single constructor takes them positionally, checks orientation through `Vp.k_2.i`, and stores them. `equals`, `hashCode` and `toString` each walk all eight fields, and the header comment promises that they cover every field. Nothing in these values can express the direction in which items are laid out along the scroll axis. The only directional fact is `orientation`, which picks horizontal or vertical.

That is the gap. A bar anchored to the trailing edge, or a vertical bar that should grow upward, needs the list to start from the far end. Layout managers of the kind `ReelsListView` builds, a `LinearLayoutManager` subclass given `sections`, probably already support reversing, but the settings object that feeds them has no field to carry the wish. So the option belongs here first, as part of the value, before any view can honour it.

I add a `public final boolean reverseLayout` field next to the others. Public final fields match how every other option in this class is exposed, and readers such as the item decoration access fields directly rather than through getters, so a getter would be out of place.

The constructor is the delicate part. `ReelsInstanceSetting` receives a `ReelsBarSetting`, and a Kotlin callback file builds one with `ReelsBarSetting(` positionally. Java constructors cannot take default arguments, even from Kotlin. If I only widened the constructor to nine parameters, every existing call site would break. So I keep the eight-argument constructor with its exact signature and make it delegate through `this(...)` to a new nine-argument constructor, passing `false`. The orientation check moves into the nine-argument constructor, so it still runs exactly once for either path, and all stores happen there. Existing callers get an identical object, now with `reverseLayout` false.

I considered a static factory or a copy method such as a "with" variant instead of a second constructor. A second constructor is the smallest step that fits the existing style and needs no new naming convention. The positional-order warning in the Javadoc still applies, so I keep it on the eight-argument form and note that the layout is not reversed there. The nine-argument form says the flag follows the same order as the last argument. Because the new argument is a boolean after seven ints, a caller cannot confuse it with a margin by accident. That is one small mercy, given the swap risk the existing comment already warns about.

For `equals`, the final `return marginEnd == reelsBarSetting.marginEnd;` becomes an early `return false` on mismatch, followed by comparing `reverseLayout`. Two settings that differ only in direction must not compare equal. Otherwise anything keyed on the bar setting would treat a reversed bar as the same as a normal one.

For `hashCode`, I want the flag to contribute without disturbing what existing values hash to. The current expression is `marginEnd + HashUtils.combine(...)` with the nested combine chain starting from `orientation.hashCode() * 31`. I keep that expression intact as `result`, then return `result` unchanged when `reverseLayout` is false and `result * 31 + 1` when it is true. Hashes for every setting built through the old constructor stay the same, and `ReelsInstanceSetting`, which folds `this.bar.hashCode()` into its own hash, sees no difference for those values. The contract holds: equal objects share a flag value and so take the same branch. I update the comment over the method so it still describes the computation truthfully, including the final step.

For `toString`, the current tail appends `", marginEnd="` and then hands the builder, `marginEnd` and `')'` to `BitOps.appendAndClose`, returning its result. That helper takes the int and the closing character, so it cannot close after a boolean. I append `marginEnd` directly, then `", reverseLayout="` and the flag, then `')'`, and return `stringBuilder0.toString()`. This makes `BitOps` unused, so I drop that import rather than leave a dangling reference the change itself created. I also rewrite the comment above the tail, because it would otherwise claim the last field goes through `BitOps.appendAndClose`.

The printed form is the one caller-visible text change, and it is asked for. Take `ReelsBarSetting(Horizontal, 1, 8, 8, 0, 0, 16, 16)`. Today its string is `ReelsBarSetting(orientation=` followed by the orientation's own text, then `, sections=1, horizontalItemPadding=8, verticalItemPadding=8, marginTop=0, marginBottom=0, marginStart=16, marginEnd=16)`, closed by the helper. With the new lines it reads the same up to `marginEnd=16`, then continues `, reverseLayout=false)`. Its hash is the same number as before because the false branch returns `result` untouched. The same arguments with `true` as a ninth argument give an object that is not equal to the first, whose hash is that number times 31 plus 1 in int arithmetic, and whose string ends `reverseLayout=true)`.

I also update the header comment. It should say there are nine fields, that equality, hashing and printing cover all of them, and that the flag defaults to off when the eight-argument constructor is used. I won't claim that `ReelsListView` reads the flag. Wiring it into the layout manager is a separate step in that view, so the header only says the view may consult it. Until then a reversed setting is carried faithfully but probably has no visual effect. That is acceptable for a value type, but it needs to be checked before anyone advertises the option.

Tests should pin down several things. The eight-argument constructor must yield `reverseLayout == false` with all other fields as passed. Two instances that differ only in the flag must be unequal. Equal instances built through either constructor must hash identically, and the hash of a false-flag instance must equal the value the previous formula produced. The string must end with `, reverseLayout=false)` or `, reverseLayout=true)`. A null orientation must still be rejected through either constructor, since the check now lives only in the nine-argument one and the eight-argument one always delegates to it.

@@ -1,13 +1,12 @@
 /*
  * Immutable value holding the story group bar's layout options: orientation, section count, item
- * paddings and four margins. equals, hashCode and toString cover all eight fields, so two
- * instances built from the same values compare equal and hash alike. ReelsListView reads
- * orientation to pick its layout params and scroll direction, and passes sections to its layout
- * manager.
+ * paddings, four margins and whether the layout runs in reverse along the scroll axis. equals,
+ * hashCode and toString cover all nine fields, so two instances built from the same values compare
+ * equal and hash alike. ReelsListView reads orientation to pick its layout params and scroll
+ * direction, and passes sections to its layout manager. reverseLayout defaults to false when the
+ * eight-argument constructor is used, and views may consult it to start items from the far end.
  */
 package app.peltedor.group;
-
-import text.BitOps;
 
 import com.fentavio.peltedor.StoryGroupListOrientation;
 
@@ -22,13 +21,22 @@
     public final int marginBottom;
     public final int marginStart;
     public final int marginEnd;
+    public final boolean reverseLayout;
 
     /**
      * Arguments arrive as orientation, sections, the two paddings, then the top, bottom, start and
      * end margins. Positional callers must keep this order, since every field after orientation is
-     * a plain int and a swap would go unnoticed.
+     * a plain int and a swap would go unnoticed. The layout is not reversed.
      */
     public ReelsBarSetting(StoryGroupListOrientation orientation, int sections, int horizontalItemPadding, int verticalItemPadding, int marginTop, int marginBottom, int marginStart, int marginEnd) {
+        this(orientation, sections, horizontalItemPadding, verticalItemPadding, marginTop, marginBottom, marginStart, marginEnd, false);
+    }
+
+    /**
+     * Same argument order as above, followed by reverseLayout: when true, the bar is meant to place
+     * its first item at the end of the scroll axis instead of the start.
+     */
+    public ReelsBarSetting(StoryGroupListOrientation orientation, int sections, int horizontalItemPadding, int verticalItemPadding, int marginTop, int marginBottom, int marginStart, int marginEnd, boolean reverseLayout) {
         Vp.k_2.i("orientation", orientation);
         this.orientation = orientation;
         this.sections = sections;
@@ -38,6 +46,7 @@
         this.marginBottom = marginBottom;
         this.marginStart = marginStart;
         this.marginEnd = marginEnd;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -71,18 +80,23 @@
         if (marginStart != reelsBarSetting.marginStart) {
             return false;
         }
-        return marginEnd == reelsBarSetting.marginEnd;
+        if (marginEnd != reelsBarSetting.marginEnd) {
+            return false;
+        }
+        return reverseLayout == reelsBarSetting.reverseLayout;
     }
 
     @Override
     public final int hashCode() {
         // Starts from orientation.hashCode() * 31 and folds sections, both paddings and the first
         // three margins through nested HashUtils.combine calls with multiplier 31, innermost
-        // first. marginEnd is added last without combining. Changing the nesting order changes
-        // every hash value.
-        return marginEnd + HashUtils.combine(marginStart, HashUtils.combine(marginBottom, HashUtils.combine(marginTop, HashUtils.combine(verticalItemPadding,
+        // first. marginEnd is added without combining. Changing the nesting order changes every
+        // hash value. A reversed layout then multiplies by 31 and adds 1; a non-reversed one keeps
+        // the result as is, so settings without the flag hash as they always have.
+        int result = marginEnd + HashUtils.combine(marginStart, HashUtils.combine(marginBottom, HashUtils.combine(marginTop, HashUtils.combine(verticalItemPadding,
                 HashUtils.combine(horizontalItemPadding, HashUtils.combine(sections, orientation.hashCode() * 31, 31),
                         31), 31), 31), 31), 31);
+        return reverseLayout ? result * 31 + 1 : result;
     }
 
     @Override
@@ -102,8 +116,11 @@
         stringBuilder0.append(", marginStart=");
         stringBuilder0.append(marginStart);
         stringBuilder0.append(", marginEnd=");
-        // The last field and the closing parenthesis go through BitOps.appendAndClose, whose
-        // result is returned as the string.
-        return BitOps.appendAndClose(stringBuilder0, marginEnd, ')');
+        stringBuilder0.append(marginEnd);
+        stringBuilder0.append(", reverseLayout=");
+        // reverseLayout is the last field, followed by the closing parenthesis.
+        stringBuilder0.append(reverseLayout);
+        stringBuilder0.append(')');
+        return stringBuilder0.toString();
     }
 }
